The MIFARE Classic tag object only offers access to one 16-byte block at a time. Reading a whole sector means asking for the block layout, working out the first block, looping, and gluing the buffers together in script. Writing more than one block means slicing the buffer by hand. Each step is a separate round trip across the bridge, and mistakes such as wrong offsets, short buffers or runs that cross into an unauthenticated sector only show up as tag I/O errors. Scripts need sector reads and multi-block reads and writes, with clear errors for bad ranges, plus the block size.

The proxy today is a thin one-to-one wrapper over the platform `MifareClassic` class. `readBlock` returns the bytes of a single block through `toBuffer`. `writeBlock` hands `data.getBuffer()` straight to the tag. The layout helpers `sectorToBlock`, `getBlockCountInSector`, `blockToSector` and `getBlockCount` are exposed one by one. Every operation a script does on a real card becomes a sequence of these single calls.

The most common job against a Classic card is to authenticate a sector and then read or write its contents. Sector 1 of a 1K card is an example. Today that means calling `sectorToBlock(1)`, which gives 4. Then `getBlockCountInSector(1)`, which gives 4. Then four `readBlock` calls for blocks 4 to 7, and finally joining four buffers in script. That is six bridge crossings for a 64-byte answer. Sectors 32 and up of a 4K card hold 16 blocks, so a full sector read there means 16 separate `readBlock` calls.

There is also no way for a script to learn the block length. `MifareClassic.BLOCK_SIZE` is a platform constant. The proxy exposes the three well-known keys as `getKEY_DEFAULT` and friends, but not this value. So a script that slices a buffer for `writeBlock` has to hard-code 16.

Errors are poor as well. A multi-block read or write that crosses a sector boundary reaches blocks the script never authenticated. The tag then fails with an `IOException` that says nothing about the cause. The same happens with a buffer whose length is not a multiple of the block size: it only fails once a slice is handed to the tag.

I want three new operations and one constant getter.
- `readBlocks(blockIndex, count)` reads a run of consecutive blocks into one buffer.
- `writeBlocks(blockIndex, data)` splits one buffer into blocks and writes them in order.
- `readSector(sectorIndex)` reads every block of a sector, trailer included, using the card's own layout.
- `getBLOCK_SIZE()` is named like the existing key getters so scripts find it in the same place.

The single-block methods stay exactly as they are. Every existing caller, such as `readBlock(arg0)` or `authenticateSectorWithKeyA(arg0, arg1)`, keeps its signature and result.

Range checking belongs in one private helper, `checkBlockRange`. Both multi-block paths share it, and it takes the `MifareClassic` instance so it does not look up the technology again.
- A count below 1 is an `IllegalArgumentException`.
- A start outside the tag, or a run past the last block, is an `IndexOutOfBoundsException`. The platform's own `readBlock` already throws that type for a bad index, so the new methods behave consistently.
- I write the end test as `count > total - blockIndex`, not `blockIndex + count - 1 >= total`. A huge count would overflow the sum into a negative number and slip past the check.
- Finally the helper compares `blockToSector` for the first and last block. If they differ, it refuses with an `IllegalArgumentException` that names both sectors.

Refusing to span sectors is a deliberate choice. Authentication in this API is per sector, and a successful `authenticateSectorWithKeyA` covers only that sector. A run crossing into the next sector would succeed for a few blocks and then fail part way. For a write, that leaves the card half updated. Checking the whole range up front means nothing is read or written unless the entire run can be reached after one authentication. I considered letting the run cross sectors and authenticating again inside the loop. But that would force the proxy to take keys on every read and guess which key applies to which sector. It belongs in script, not in a block reader.

`readSector` is then a two-line method. It takes the first block from `sectorToBlock` and the count from `getBlockCountInSector` and passes them to `readBlocks`. An invalid sector index fails inside those platform calls with their own exception, which is what `sectorToBlock` does today. The sector is always within one sector, so the span check can never trip. Keeping the sector arithmetic in the platform's own methods also handles the uneven 4K layout without the proxy knowing about 4-block and 16-block sectors.

`readBlocks` allocates `count * BLOCK_SIZE` bytes up front. It copies each block in with `System.arraycopy` at offset `i * BLOCK_SIZE`, so no new import is needed on that side. `writeBlocks` first requires the buffer length to be a non-zero multiple of `BLOCK_SIZE`. It derives the count from that length, runs the same range check, and then writes each slice. It gets each slice with `Arrays.copyOfRange`, which brings in a `java.util.Arrays` import. `writeBlock` does not guard the sector trailer, so `writeBlocks` does not either. Writing block 7 as part of a run starting at 6 is allowed, just as a direct `writeBlock(7, ...)` is today. Adding a trailer guard only on the batch path would make the two write paths disagree.

Some concrete cases on a 1K card:
- `writeBlocks(6, <32 bytes>)` checks that blocks 6 and 7 are both in sector 1, then writes them with two platform calls.
- `writeBlocks(7, <32 bytes>)` finds block 7 in sector 1 and block 8 in sector 2. It throws before touching the tag, where today a script looping `writeBlock` would write block 7 and then fail on block 8.
- `writeBlocks(4, <40 bytes>)` is rejected because 40 is not a multiple of 16.
- `readBlocks(60, 8)` on a card with 64 blocks fails the range check, because 8 is more than 64 minus 60.

The message texts include the offending numbers so a script author can see at once which bound was hit. I keep them in the same plain style as the rest of the codebase's exceptions, with no localisation.

The new public methods only become callable from script once the companion prototype that binds proxy methods is regenerated or extended. That is probably produced from this class the same way the existing bindings are, but it still has to be checked. The methods are written with plain `int` and `BufferProxy` parameters and return types, like the existing ones, so they fit whatever binding conventions the existing methods use.

Tests should pin down several things:
- `readSector(1)` on a 1K mock returns 64 bytes with the blocks in order.
- On a 4K mock, `readSector(32)` returns 256 bytes.
- `readBlocks` with a count of 0 throws `IllegalArgumentException`.
- A run past the end throws `IndexOutOfBoundsException` without any `readBlock` call reaching the mock.
- A huge count such as `Integer.MAX_VALUE` is rejected, not overflowing.
- A sector-crossing `writeBlocks` performs no writes at all.
- A buffer of 40 bytes is rejected before the tag is touched.
- `getBLOCK_SIZE()` returns 16.

@@ -5,6 +5,7 @@
 import android.nfc.tech.TagTechnology;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import ti.modules.titanium.BufferProxy;
 
@@ -21,6 +22,24 @@
 		return (MifareClassic) getTechnology();
 	}
 
+	private void checkBlockRange(MifareClassic mifare, int blockIndex, int count)
+	{
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
+		}
+		int total = mifare.getBlockCount();
+		if (blockIndex < 0 || blockIndex >= total || count > total - blockIndex) {
+			throw new IndexOutOfBoundsException("blocks " + blockIndex + " to " + ((long) blockIndex + count - 1)
+				+ " are outside the tag's " + total + " blocks");
+		}
+		int firstSector = mifare.blockToSector(blockIndex);
+		int lastSector = mifare.blockToSector(blockIndex + count - 1);
+		if (firstSector != lastSector) {
+			throw new IllegalArgumentException("blocks " + blockIndex + " to " + (blockIndex + count - 1)
+				+ " span sectors " + firstSector + " to " + lastSector + "; access is limited to one sector");
+		}
+	}
+
 	public void increment(int blockIndex, int value) throws IOException
 	{
 		getMifareClassic().increment(blockIndex, value);
@@ -36,11 +55,45 @@
 		return toBuffer(getMifareClassic().readBlock(blockIndex));
 	}
 
+	/**
+	 * Reads count consecutive blocks within one sector into a single buffer.
+	 */
+	public BufferProxy readBlocks(int blockIndex, int count) throws IOException
+	{
+		MifareClassic mifare = getMifareClassic();
+		checkBlockRange(mifare, blockIndex, count);
+		byte[] result = new byte[count * MifareClassic.BLOCK_SIZE];
+		for (int i = 0; i < count; i++) {
+			byte[] block = mifare.readBlock(blockIndex + i);
+			System.arraycopy(block, 0, result, i * MifareClassic.BLOCK_SIZE, MifareClassic.BLOCK_SIZE);
+		}
+		return toBuffer(result);
+	}
+
 	public void writeBlock(int blockIndex, BufferProxy data) throws IOException
 	{
 		getMifareClassic().writeBlock(blockIndex, data.getBuffer());
 	}
 
+	/**
+	 * Writes a buffer holding a whole number of blocks to consecutive blocks within one sector.
+	 */
+	public void writeBlocks(int blockIndex, BufferProxy data) throws IOException
+	{
+		byte[] bytes = data.getBuffer();
+		if (bytes.length == 0 || bytes.length % MifareClassic.BLOCK_SIZE != 0) {
+			throw new IllegalArgumentException("data length must be a non-zero multiple of "
+				+ MifareClassic.BLOCK_SIZE + " bytes, got " + bytes.length);
+		}
+		int count = bytes.length / MifareClassic.BLOCK_SIZE;
+		MifareClassic mifare = getMifareClassic();
+		checkBlockRange(mifare, blockIndex, count);
+		for (int i = 0; i < count; i++) {
+			int from = i * MifareClassic.BLOCK_SIZE;
+			mifare.writeBlock(blockIndex + i, Arrays.copyOfRange(bytes, from, from + MifareClassic.BLOCK_SIZE));
+		}
+	}
+
 	public int getBlockCount()
 	{
 		return getMifareClassic().getBlockCount();
@@ -71,6 +124,15 @@
 		return getMifareClassic().getBlockCountInSector(sectorIndex);
 	}
 
+	/**
+	 * Reads every block of a sector, including the sector trailer, into a single buffer.
+	 */
+	public BufferProxy readSector(int sectorIndex) throws IOException
+	{
+		MifareClassic mifare = getMifareClassic();
+		return readBlocks(mifare.sectorToBlock(sectorIndex), mifare.getBlockCountInSector(sectorIndex));
+	}
+
 	public int getSectorCount()
 	{
 		return getMifareClassic().getSectorCount();
@@ -130,4 +192,9 @@
 	{
 		return new BufferProxy(MifareClassic.KEY_NFC_FORUM.clone());
 	}
+
+	public int getBLOCK_SIZE()
+	{
+		return MifareClassic.BLOCK_SIZE;
+	}
 }
